The cashier counts down to the moment an unpaid order is cancelled, but when the time runs out on screen the countdown just disappears. The pay rows and the button keep working, so the user can start paying for an order that is due for cancellation. When the time ends while the cashier is open, it should say so promptly, stop offering payment, close an open password entry, and let the user leave without being asked to resume. Results of payments already started must still arrive. Orders without a deadline, or already past it on opening, should behave as today.

The countdown lives in showRemainTime. It parses cancelTime, subtracts the current time, and while the difference is positive writes it into tvPayRemainTime and posts itself again after 60 * 1000 ms. When the difference is zero or less, it sets the row to GONE and returns. That is all that happens at the deadline: no other part of the screen learns that the time is over.

The effect is the wrong way round for the user. The one line that explained the urgency vanishes at the moment it matters most, and the screen then looks like that of an order with no time limit at all. pay() goes straight into its switch on checkedPay(), balancePay goes straight to building its request, and updatePayButton keeps showing the pay title with the total.

The fixed one-minute step adds a delay of its own. Take an order whose cancelTime lies 90 seconds ahead when the cashier opens. The present code runs at 0 and at 60 seconds, and the next run is at about 120 seconds, so even the disappearance comes some 30 seconds late. If the wait is the smaller of the time left and one minute, the run at 60 seconds sees 30000 ms left and waits exactly that long. The end is then noticed at about 90 seconds.

The first decision is what counts as expired. The simplest rule, any cancelTime in the past, is too blunt. Today a past value on opening hides the row and leaves paying open, and several order screens open the cashier for an existing order through the single-argument actionStart. Some of them may carry an old value, or a "0" that means no limit; I cannot tell which from here, so that would have to be checked with the server side. Blocking those orders would take away something that works now.

So I remember the deadline only when it has been seen ahead. payDeadline starts at 0, and showRemainTime sets it once the remaining time is positive. When the difference later drops to zero or below, a positive payDeadline means the countdown ran out here, and the screen switches to its expired state. With cancelTime "0" the difference is negative on the first run, payDeadline stays 0, the row hides, and paying goes on as before.

This also settles an ordering question. The first run of showRemainTime probably happens while the screen is still being set up, before the pay list and its adapter exist. Since payDeadline is still 0 on that run, it can never reach showExpired, which needs both. Every later run comes from the handler, after setup is finished, so I do not have to move the call.

showExpired puts a message in the countdown row, marks each PayEntity as not enabled, refreshes the adapter and calls updatePayButton. Reusing isEnable is deliberate: zero-balance rows are already handled through that flag, so the list should need no second notion of a blocked row. updatePayButton gets a branch at the top that disables the button and shows the same message instead of a title and an amount.

I considered closing the cashier at the deadline and rejected it. A payment handed to the payment SDK a few seconds earlier still reports its result to this activity, and finishing it would most likely lose the route to the success screen. Staying open costs nothing: the user reads why paying has stopped, and a late success is still routed as usual. For the same reason I add no check to the result handling or to the answer of a pay request already sent. Once the server has accepted a request, its answer should count.

A disabled button is not enough by itself. The click listener passes btnPay to CommonUtil.controlView, which probably blocks the button for a moment and then enables it again, and that could undo the disabling if a tap falls just before the end. The handler's delay also does not advance while the phone sleeps, so after waking, the clock may be past the deadline before showRemainTime has run. For both reasons pay() asks isExpired, which compares the clock with payDeadline instead of trusting a flag set by the timer.

The balance way has two more steps after the tap, and each can cross the deadline. showPwdInput runs only once the password check has answered, so without a check it could open a keyboard for an order that can no longer be paid. balancePay runs after the sixth digit, possibly with a dialog that sat open while the phone slept. Both make the same check first. showExpired also closes a keyboard dialog that is still added, so the usual case never gets as far as a refused password.

I put the check and its reaction into refuseExpired: it returns false while time remains, and otherwise brings the screen up to date, shows a toast and returns true. The three payment steps then share one rule and one text. It may run showExpired a second time after the timer already has, which is harmless, because everything in there sets a fixed state and the dialog is dismissed only while it is added.

Leaving needs a change too. cancelOrder prepares a question, and with a past cancelTime it falls to the plain hint dialog. Once the countdown has run out, there is nothing to go back to, so I call goOrderPage and finish right away. The comment there says a past cancelTime gives the plain dialog, which now holds only when it was past on opening, so I reword it.

Two limits remain. The comparison uses the phone's clock, as the countdown already does, so a badly set clock moves the cut-off; the server still has the last word on any request that goes out. And if the activity is recreated after the deadline, payDeadline starts at 0 again and the order is treated as one opened late, which matches the rule for past values. The message is a Chinese literal in the class, because the change stays within this file; moving it to the string resources can follow.

A test should pin down the boundaries. With the deadline two seconds ahead, the row should switch to the message after about two seconds, all rows should be disabled, and a direct tap should send no request. With exactly zero milliseconds left, both showRemainTime and isExpired should say expired. A blank cancelTime and a past one on opening should keep the row hidden and the button usable. Finally, a successful result arriving after the deadline should still lead to the success screen, and going back should leave without a dialog.

@@ -109,6 +109,18 @@
     private static final int PAY_BALANCE = 2;
 
     /**
+     * Shown in the countdown row, on the button and as a toast once the time to pay is over.
+     */
+    private static final String EXPIRED_TEXT = "订单已超时，无法继续支付";
+
+    /**
+     * cancelTime (ms), set by showRemainTime once it has been seen ahead of the clock. It stays 0
+     * for an order without a cancelTime or with one already past when the cashier opened; such an
+     * order can still be paid here, and the server decides.
+     */
+    private long payDeadline;
+
+    /**
      * Set in onCreate and used throughout. It is also handed to the next screens, carrying the pay
      * type set by pay() or balancePay.
      */
@@ -294,19 +306,63 @@
             tvPayRemainTime.setVisibility(View.GONE);
             return;
         }
-        long millisecond = Long.parseLong(response.getCancelTime()) - new Date().getTime();
-        // Once the deadline has passed the row hides and no further refresh is posted, which ends
-        // the loop.
+        long cancelTime = Long.parseLong(response.getCancelTime());
+        long millisecond = cancelTime - new Date().getTime();
+        // Once the deadline has passed no further refresh is posted, which ends the loop.
         if (millisecond <= 0) {
-            tvPayRemainTime.setVisibility(View.GONE);
+            if (payDeadline > 0) {
+                showExpired();
+            } else {
+                // Already past when the cashier opened: only the row hides.
+                tvPayRemainTime.setVisibility(View.GONE);
+            }
             return;
         }
+        payDeadline = cancelTime;
         tvPayRemainTime.setVisibility(View.VISIBLE);
         tvPayRemainTime.setText(String.format(getString(R.string.cashier_time_left),
                 DateUtil.formatDate2String1(millisecond, "HH小时mm分钟")));
-        // Reschedules itself each minute. Each run recomputes from the current time, so delays do
-        // not add up.
-        timeHandler.postDelayed(this::showRemainTime, 60 * 1000);
+        // Reschedules itself each minute, and the last time exactly for the deadline. Each run
+        // recomputes from the current time, so delays do not add up.
+        timeHandler.postDelayed(this::showRemainTime, Math.min(millisecond, 60 * 1000));
+    }
+
+    /**
+     * The countdown ran out on this screen: says so and takes the pay rows and the button out of
+     * use. The screen stays open, since a payment already started still reports its result here.
+     */
+    private void showExpired() {
+        tvPayRemainTime.setVisibility(View.VISIBLE);
+        tvPayRemainTime.setText(EXPIRED_TEXT);
+        for (PayEntity payEntity : payEntityList) {
+            payEntity.isEnable = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        updatePayButton();
+        // A password typed now could no longer be used.
+        if (keyboardDialogFragment != null && keyboardDialogFragment.isAdded()) {
+            keyboardDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the clock instead of relying on the refresh, which can come late after the phone slept.
+     */
+    private boolean isExpired() {
+        return payDeadline > 0 && new Date().getTime() >= payDeadline;
+    }
+
+    /**
+     * Checked before each step of a payment. Returns true, after telling the user, when the time to
+     * pay is over and the step must not go on.
+     */
+    private boolean refuseExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        showExpired();
+        AppToast.showToast(EXPIRED_TEXT);
+        return true;
     }
 
     private void initPayList() {
@@ -370,6 +426,11 @@
     }
 
     private void updatePayButton() {
+        if (isExpired()) {
+            btnPay.setEnabled(false);
+            btnPay.setText(EXPIRED_TEXT);
+            return;
+        }
         int checked = checkedPay();
         if (checked == -1) {
             btnPay.setText(getString(R.string.please_select_pay_type));
@@ -409,6 +470,9 @@
     }
 
     private void pay() {
+        if (refuseExpired()) {
+            return;
+        }
         // Positions match PAY_WX, PAY_ALIPAY and PAY_BALANCE; -1 falls to default.
         switch (checkedPay()) {
             case PAY_WX:
@@ -573,6 +637,10 @@
     }
 
     private void showPwdInput() {
+        // The password check may have answered only after the deadline.
+        if (refuseExpired()) {
+            return;
+        }
         // One keyboard dialog at a time. A new instance replaces the field, and the callbacks
         // match against it.
         if (CommonUtil.checkFragmentExist(KeyboardDialogFragment.TAG, this)) return;
@@ -628,6 +696,10 @@
     };
 
     private void balancePay(String pwd) {
+        // The keyboard may have been open past the deadline.
+        if (refuseExpired()) {
+            return;
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("orderSn", response.getOrderParentSn());
         map.put("memberName", Constant.MEMBERNAME);
@@ -752,8 +824,14 @@
 
             }
         };
-        // The timed title and red remaining time show only while the deadline is ahead; a blank or
-        // past cancelTime gives the plain hint dialog.
+        // Once the countdown has run out there is no payment to resume, so nothing is asked.
+        if (isExpired()) {
+            goOrderPage();
+            finish();
+            return;
+        }
+        // The timed title and red remaining time show only while the deadline is ahead; a blank
+        // cancelTime, or one already past when the cashier opened, gives the plain hint dialog.
         if (StrUtil.isNotBlank(response.getCancelTime())
                 && Long.parseLong(response.getCancelTime()) - new Date().getTime() >= 0) {
             long millisecond = Long.parseLong(response.getCancelTime()) - new Date().getTime();
